Search on the song search screen only matches the typed text as one literal substring. Typing "love song" finds nothing titled "Song of Love". Stray spaces also break matches: "abba " will not find an artist named ABBA, and text made only of spaces runs a search for spaces. Search should instead treat the typed text as words separated by whitespace. A result should match when it contains every word, in any order. Whitespace-only text should reset the list like cleared text. This should hold for songs, artists, albums and the group-name list alike.

Today onTextChanged branches on s.length() > 0. Any non-empty text, including a single space, counts as a search. The whole string, with its quotes doubled, becomes one term, and each of the three cursor branches wraps that term in a single LIKE '%term%' test. The fallback branch does the same in memory: it keeps group names whose lowercase form contains the whole lowercase string. So the typed text is always matched as one contiguous substring, spaces included.

That is the root of both complaints. A user who types "love song" gets title like '%love song%'. That needs the two words adjacent and in that order, so "Song of Love" drops out. Spaces are part of the literal too. "abba " becomes artist like '%abba %' and misses an artist whose name ends in "Abba". Three spaces give title like '%   %', which returns whatever happens to contain a run of spaces. The user most likely meant to clear the box.

What I want is word-wise matching. I trim the text and split it at runs of whitespace. A row then matches only when its column contains every word somewhere. In SQL that is one LIKE test per word, joined with AND. For the in-memory group names it is a lowercase contains check for every word. If trimming leaves nothing, there are no words, and the call should take exactly the reset path that empty text takes today.

I put the splitting in a small splitWords helper. It returns an empty array for blank text, and the top condition becomes words.length > 0. The existing else-if chain for resetting then serves whitespace-only text with no further change. The song cursor goes back to MyApplication.allSongsCursor, the owned artist and album cursors are closed through closeIfOwned before the shared ones return, and the group list is refilled from filteredGroupNames. The trailing notifyDataSetChanged is still reached on every path.

Building the SQL per word belongs in one place, so I add likeAll(column, words). It emits column like '%w%' for each word and joins the tests with " AND ". The quote doubling moves into this helper and applies to each word, which keeps the existing rule that typed text stays inside its SQL string literal. The old term local and its comment go away, because nothing else used term.

I considered wrapping the word tests in parentheses. AND binds the same way whether or not they are grouped, so selection AND title like '%a%' AND title like '%b%' means the same with or without them. Leaving them out has a useful side effect: a single-word search produces exactly the string the code produces now. For a track selection S and the text ab, the songs clause is still S AND title like '%ab%'. Any precedence trouble from an OR inside the prefsManager selections already exists today and is not something this change should touch.

The artist and album branches keep their present structure. When the prefsManager selection is empty, the filter stands alone. Otherwise the selection comes first, followed by " AND ". The only difference is that the column-and-LIKE part now comes from likeAll instead of the hand-built "artist like '%" + term + "%'" sequence. The songs branch keeps joining getTrackSelection() with AND unconditionally, as it does now. Changing that is a separate question from word matching. The comments showing example clauses need updating to show the multi-word form. The o'k example stays correct as written, and I extend it to show a second word.

For the group-name branch I add containsAll(name, words). It lowercases the name once and checks that every lowercased word is contained in it, using Arrays.stream(...).allMatch. That needs an import of java.util.Arrays. The lambda in the filter captures words, which is assigned once and so is effectively final. The lambda still re-lowercases the typed text, word by word, for every group name, as it did before. The comment there stays true: filteredGroupNames is still the untouched source list, and groupNames is rebuilt from it.

Now some examples with their values. Take the song group with selection S and the text "  love   song ". Today the clause is S AND title like '%  love   song %'. Afterwards it is S AND title like '%love%' AND title like '%song%', which matches "Song of Love". Take the artist group with an empty artist selection and the text o'k rock. Today that gives artist like '%o''k rock%'. Afterwards it gives artist like '%o''k%' AND artist like '%rock%'. In the group-name branch, the text "rock pop" today keeps only names containing "rock pop". Afterwards it also keeps "Pop Rock", and it still drops "Rock".

Edge cases. splitWords trims first, so split("\\s+") never sees leading whitespace and never yields an empty first token. A name that only contains non-breaking spaces or other unusual characters is not trimmed by trim(), but it would still be split wherever \s applies. Either way, a non-empty array holds only non-empty words. Repeated words are harmless, since they just repeat an identical LIKE test. A single % or _ typed by the user still acts as a LIKE wildcard, exactly as it does now. I leave that behaviour alone rather than widen the change. Typing a space after a word now re-runs a query that returns the same rows as the word alone. That costs one extra query but gives no visible change, which is better than the list suddenly emptying.

Cursor ownership is unaffected. The artist and album branches still call closeIfOwned on the current cursor before storing the new query result in both the activity field and ownArtists or ownAlbums. Whitespace-only text now goes through the reset branches. Those branches already close only an owned cursor, and they leave the shared MyApplication cursor alone when it is already in the slot. Song cursors remain unclosed, in line with the field comment about playback holding them.

Callers need no change. The activity constructs the watcher with new SearchTextWatcher2(this) and attaches it to the search box. The constructor, the public activity field and the TextWatcher methods keep their signatures. What a user notices is the new matching rule and the fact that blank-but-spaced text resets instead of filtering. The file header comment describes the old single-term LIKE rule and the "cleared text" reset, so I rewrite it to describe words, AND, and whitespace-only text.

A test should pin down the helpers and the branching. splitWords on "", "   " and "\t" should give an empty array, and on " a  b " it should give a and b. likeAll("title", {"ab"}) should equal title like '%ab%' exactly, so the single-word output is unchanged. likeAll("artist", {"o'k", "rock"}) should give artist like '%o''k%' AND artist like '%rock%'. containsAll("Pop Rock", {"rock", "POP"}) should be true, and containsAll("Rock", {"rock", "pop"}) should be false.

At the watcher level, typing three spaces with expandedGroup 1 should leave MyApplication.artistCursor in activity.artistCursor and close any cursor the watcher owned. Typing "rock pop" with a group index above 2 should leave groupNames holding only the names that contain both words.

@@ -1,9 +1,11 @@
 /*
  * Filters the search screen's results while the user types, choosing the data by the activity's
  * expandedGroup: 0 re-queries songs by title, 1 queries artists, 2 queries albums, and any other
- * value filters the in-memory group names. Each query puts the typed term into a LIKE '%term%'
- * clause and uses the matching prefsManager selection and sort. When the text is cleared, the
- * shared MyApplication cursors or the full group list come back. Before replacing an artist or
+ * value filters the in-memory group names. The typed text is split into words at whitespace, and
+ * a result must contain every word, in any order: each query puts each word into its own
+ * LIKE '%word%' clause, joins those clauses with AND and uses the matching prefsManager selection
+ * and sort. When the text is cleared or holds only whitespace, the shared MyApplication cursors or
+ * the full group list come back. Before replacing an artist or
  * album cursor, the watcher closes it if it created that cursor, and every path ends by notifying
  * the static adapter.
  */
@@ -19,6 +21,7 @@
 import com.music.musicplayerandequalizer.Activity.SearchSongActivity;
 import com.music.musicplayerandequalizer.MyApplication;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,18 +40,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text filters the current group, and empty text resets that group to its
-        // unfiltered data.
-        if (s.length() > 0) {
-            // Doubled quotes keep the typed text inside the SQL string literal
-            String term = s.toString().replace("'", "''");
+        // Text that holds at least one word filters the current group, and empty or
+        // whitespace-only text resets that group to its unfiltered data.
+        String[] words = splitWords(s);
+        if (words.length > 0) {
+            // Every word must appear somewhere in the column, in any order
             String clause;
             SearchSongActivity searchSongActivity;
             if (activity.expandedGroup == 0) {
                 StringBuilder sb2 = new StringBuilder();
                 // The title filter is always joined to prefsManager.getTrackSelection() with AND.
-                sb2.append(activity.prefsManager.getTrackSelection()).append(" AND ").append("title").append(" like '%").append(term).append("%'");
-                // For a selection S and the typed text ab, this gives S AND title like '%ab%'.
+                sb2.append(activity.prefsManager.getTrackSelection()).append(" AND ").append(likeAll("title", words));
+                // For a selection S and the typed text ab, this gives S AND title like '%ab%'; the
+                // typed text ab cd gives S AND title like '%ab%' AND title like '%cd%'.
                 String searchText = sb2.toString();
                 Log.e("sadsahjdgsahjd", " --- " + searchText);
                 searchSongActivity = activity;
@@ -59,17 +63,14 @@
                 // When prefsManager.getArtistSelection() is empty, the artist filter stands alone, without a leading AND.
                 if (activity.prefsManager.getArtistSelection().equalsIgnoreCase("")) {
                     sb3 = new StringBuilder();
-                    sb3.append("artist").append(" like '%");
                 } else {
                     sb3 = new StringBuilder();
                     sb3.append(activity.prefsManager.getArtistSelection());
                     sb3.append(" AND ");
-                    sb3.append("artist");
-                    sb3.append(" like '%");
                 }
                 // With an empty selection and the typed text o'k, the clause becomes artist like
-                // '%o''k%'.
-                sb3.append(term).append("%'");
+                // '%o''k%', and the typed text o'k rock adds AND artist like '%rock%'.
+                sb3.append(likeAll("artist", words));
                 clause = sb3.toString();
                 // Only a cursor that this watcher queried earlier is closed, so a shared
                 // MyApplication cursor in the same slot stays open.
@@ -80,26 +81,23 @@
                 // When prefsManager.getAlbumSelection() is empty, the album filter stands alone, without a leading AND.
                 if (activity.prefsManager.getAlbumSelection().equalsIgnoreCase("")) {
                     sb4 = new StringBuilder();
-                    sb4.append("album").append(" like '%");
                 } else {
                     sb4 = new StringBuilder();
                     sb4.append(activity.prefsManager.getAlbumSelection());
                     sb4.append(" AND ");
-                    sb4.append("album");
-                    sb4.append(" like '%");
                 }
-                sb4.append(term).append("%'");
+                sb4.append(likeAll("album", words));
                 clause = sb4.toString();
                 closeIfOwned(activity.albumCursor, ownAlbums);
                 // The result goes to both the activity and ownAlbums, so the next change can tell
                 // that this cursor belongs to the watcher.
                 activity.albumCursor = ownAlbums = MusicUtils.queryAlbums(activity, clause, activity.prefsManager.getAlbumSort());
             } else {
-                // Case-insensitive substring match over filteredGroupNames, which remains the full
-                // source list while groupNames is rebuilt from it.
+                // Case-insensitive match of every word over filteredGroupNames, which remains the
+                // full source list while groupNames is rebuilt from it.
                 List<String> filtered = activity.filteredGroupNames
                         .stream()
-                        .filter(g -> g.toLowerCase().contains(s.toString().toLowerCase()))
+                        .filter(g -> containsAll(g, words))
                         .collect(Collectors.toList());
                 activity.groupNames.clear();
                 activity.groupNames.addAll(filtered);
@@ -127,6 +125,41 @@
     public void afterTextChanged(Editable s) {}
 
     /**
+     * Splits the typed text into the words a result must contain, dropping the whitespace
+     * between and around them. Empty or whitespace-only text gives no words.
+     */
+    private static String[] splitWords(CharSequence s) {
+        String trimmed = s.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins one LIKE '%word%' test per word on column with AND, so a row matches only when the
+     * column holds every word. Doubled quotes keep each word inside its SQL string literal.
+     */
+    private static String likeAll(String column, String[] words) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(column).append(" like '%").append(words[i].replace("'", "''")).append("%'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Case-insensitive check that name contains every word, in any order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        String lower = name.toLowerCase();
+        return Arrays.stream(words).allMatch(w -> lower.contains(w.toLowerCase()));
+    }
+
+    /**
      * Closes c only when it is the same object recorded as owned (compared with ==) and still
      * open. A null, shared or already-closed cursor is ignored.
      */
